The news detail screen only shows its error panel when the device reports no network before loading starts. If the article page itself fails to load, for example because the server cannot be reached, the connection drops or the request times out, the screen reveals the WebView's built-in browser error page and treats it like a real article. Such failures should show the app's own error panel instead. The reload button should then retry the page that failed, whether that is the article or a link followed inside it, rather than always starting the article over.

Today loadPage asks NetworkUtils.isNetworkAvailable once. With no network it shows errorLayout and hides the other two views. With a network it shows loadingLayout, configures the settings and clients, and calls loadUrl. After that, errorLayout is only reached again if the user happens to press the reload button while offline. The connectivity check answers a narrow question: whether the device has a network at this moment. It says nothing about whether this particular request to the app server will succeed.

When the request fails anyway, the WebView still calls onPageFinished. That callback hides loadingLayout, makes webView visible and hides errorLayout. The user therefore sees the platform's generic error page inside the app's chrome. The callback also runs fitImagesToWidth on that page and runs the no-access text check on it. Neither does any harm there, but both are pointless. The reload button sits in the hidden error panel, so the only ways out are the back key or the back icon. So the screen already has a proper error state, but it never reaches it for the most common real-world failure.

The cause is that the WebViewClient only overrides onPageStarted, which just calls super, and onPageFinished. Nothing records that a load went wrong, so onPageFinished cannot tell a failed load from a good one. The WebView offers onReceivedError for this. In its original form (view, code, description, failing URL), it is reported for failures of the main document only: DNS errors, refused or dropped connections, timeouts. On newer platform levels, the default implementation of the request-based variant forwards to this older one only when the request is for the main frame. So overriding only the older signature gives main-frame-only reporting on every API level without a version check. Because of that I keep to that one callback and suppress its deprecation warning. I do not override the newer one, which would also fire for every broken image in an article.

I deliberately leave onReceivedHttpError alone. A page the server answers with a 4xx or 5xx status still has a body that the server wrote. The no-access check in onPageFinished looks for a fixed message in document.body.innerText. I cannot rule out that the server sends that message with an error status. If I treated HTTP error statuses as failures, that page could end up behind the error panel and the order-creation dialog would silently stop appearing. Keeping only transport-level failures means every response that reaches the WebView behaves exactly as now.

The state is a single boolean field, loadFailed. It is cleared in onPageStarted, set in onReceivedError, and read in onPageFinished. The order for one navigation is started, then the error, then finished. So clearing at start means a failure belongs to the page being loaded. It never leaks into the next navigation, including navigations through history. I considered clearing it in loadPage right before loadUrl. That is redundant, because onPageStarted always precedes the error for the same load, and loadPage is never entered with the flag set while connected, for the reason given below.

In onPageFinished, a set flag makes the callback switch to the error panel: loadingLayout and webView go to 8 and errorLayout to 0. It then returns before fitImagesToWidth and before evaluateJavascript. The visibility code is written inline in the same repetitive style the file already uses, rather than as a new helper. That keeps the existing blocks untouched. The comment there about running on every finished page is no longer true, so it now says every page that loaded.

The reload button needs a matching change. At the moment it calls loadPage, which, when the network is available, builds the article URL from newsId, vipId and the type suffix and loads it. That is right when the first attempt never started because there was no network. After a real load failure, though, the page that failed may be a link the user followed inside the article. Reloading the article would then push a new history entry and lose the user's place. So the handler checks the state first. If loadFailed is set and the network is available, it shows loadingLayout, hides the other two views and calls webView.reload(). That call probably retries the failed entry, since the WebView keeps the failing URL as its current entry. In every other case it calls loadPage as before, and loadPage's offline branch keeps showing the error panel. The flag stays set in that case, so a later press with the network back still retries the failed page.

onReceivedTitle needs attention too. It copies any title that is non-empty and does not contain the server host into titleView and subtitleView. The browser's error page probably produces a title of its own, often the failing URL or a generic "not available" text. For a link to another host, that title passes the current filter and would overwrite the header. Titles from the article host are already skipped because they contain the host. Since the error is reported before the error page's title arrives, adding !loadFailed to the condition keeps the header on its last good text while a failure is showing. The comment above the condition is rewritten to mention this.

Now the edge cases. First, a failure on a followed link: the error panel appears, and the back key still works. onKeyDown sees canGoBack and calls goBack. The previous page's onPageStarted clears the flag, and its onPageFinished shows the WebView again. The back icon goes through finish, which does the same. Second, a failure on the very first load: canGoBack is false, so back closes the screen and clears the shared flags exactly as now. Third, a reload that fails again: the sequence repeats and ends on the error panel.

Finally, the failing page's innerText. The JavaScript callback is never scheduled for failed pages, so a stale callback cannot show the no-access dialog. That is also why loadFailed is read before evaluateJavascript rather than inside the callback.

Take the article with pid "42", vipId "7" and type "1", loaded while the device has Wi-Fi but the app server is unreachable. Under the present lines, the URL built is serverBase plus "/app/news.aspx?webid=42&vipid=7&type=scfx". The load fails, and onPageFinished shows webView with the browser's error page. The image script and the text check both run on it, and errorLayout stays hidden. Under the new lines, onReceivedError sets loadFailed and onPageFinished shows errorLayout and returns. Pressing reload once the server is reachable calls webView.reload() for that same URL, and on success the article appears with its images fitted.

A second example is a normally loaded article whose text contains the no-access message. The server answers it, so no onReceivedError fires and loadFailed stays false. onPageFinished runs its existing body unchanged and the NoAccessDialog appears as before. Tapping a link while offline now leads to the error panel instead of the browser page, and back returns to the article.

The file header comment and the loadPage doc comment both say the error panel means no network and that reload calls loadPage. Both become incomplete, so I reword them to describe failed loads and the retry. The field gets a short comment naming who sets, clears and reads it. No caller sees any difference. The intent extras, the URL format, the settings keys and the shared flags are all unchanged.

A test should pin down four things. With onReceivedError invoked between onPageStarted and onPageFinished, errorLayout is visible, webView is gone, and no JavaScript is evaluated. A following onPageStarted and onPageFinished pair, with no error in between, shows webView again. An onReceivedTitle arriving while the flag is set leaves titleView's text as it was. The reload click calls reload rather than loadUrl when the flag is set and the network is reported available, and calls loadUrl with the article URL when the flag is clear.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article from the app server in a WebView, with a loading panel while it loads and
- * an error panel when there is no network. loadPage applies the stored font size and installs two
- * clients. One copies page titles into the header. The other, after each page finishes, scales the
- * images and checks the page text for a fixed no-access message that offers order creation. The
+ * an error panel when there is no network or a page fails to load. loadPage applies the stored font
+ * size and installs two clients. One copies page titles into the header. The other, after each page
+ * that loads, scales the images and checks the page text for a fixed no-access message that offers
+ * order creation; after a failed page it shows the error panel, whose reload button retries that
+ * page. The
  * font and share buttons open bottom popups built once in onCreate, and back, by icon or key,
  * steps through WebView history before the screen closes and clears the shared flags.
  */
@@ -55,6 +57,10 @@
   private PopupWindow fontPopup;
   private PopupWindow sharePopup;
 
+  // Set when the WebView reports that the page being loaded failed, and cleared when the next page
+  // starts; onPageFinished, onReceivedTitle and the reload button read it.
+  private boolean loadFailed;
+
   private TextView shareButton;
   private TextView subtitleView;
   private TextView titleView;
@@ -71,8 +77,9 @@
   }
 
   /**
-   * With no network only the error panel is shown and nothing loads; the reload button calls this
-   * method again.
+   * With no network only the error panel is shown and nothing loads. The error panel also replaces
+   * any page that fails to load. Its reload button calls this method again, except after such a
+   * failure with the network available, when it reloads the failed page instead.
    */
   @SuppressLint({"SetJavaScriptEnabled"})
   public void loadPage()
@@ -129,9 +136,10 @@
         @Override
         public void onReceivedTitle(WebView webview, String s)
         {
-          // Empty titles and titles containing the server's host name are skipped, so the header
-          // keeps its last text; any other title goes to both title views.
-          if(s.indexOf(Uri.parse(AppSettings.serverBase).getHost()) == -1 && !s.equals(""))
+          // Empty titles, titles containing the server's host name and titles arriving while the
+          // page has failed (the WebView's own error page) are skipped, so the header keeps its
+          // last text; any other title goes to both title views.
+          if(!loadFailed && s.indexOf(Uri.parse(AppSettings.serverBase).getHost()) == -1 && !s.equals(""))
           {
             titleView.setText(s);
             subtitleView.setText(s);
@@ -147,7 +155,22 @@
         public void onPageFinished(WebView webview, String s)
         {
           super.onPageFinished(webview, s);
-          // Runs on every finished page, including pages reached through history, before the
+          // A failure reported for this page keeps the WebView's own error page hidden and shows
+          // the error panel instead, so neither the image script nor the no-access check runs on
+          // it.
+          if(loadFailed)
+          {
+            LinearLayout linearlayout4 = loadingLayout;
+            linearlayout4.setVisibility(8);
+
+            WebView webview3 = webView;
+            webview3.setVisibility(8);
+
+            LinearLayout linearlayout5 = errorLayout;
+            linearlayout5.setVisibility(0);
+            return;
+          }
+          // Runs on every page that loaded, including pages reached through history, before the
           // WebView replaces the loading panel.
           fitImagesToWidth();
 
@@ -226,6 +249,21 @@
         public void onPageStarted(WebView webview, String s, Bitmap bitmap)
         {
           super.onPageStarted(webview, s, bitmap);
+          // Every page starts out as not failed; a failure for it is reported before its
+          // onPageFinished.
+          loadFailed = false;
+        }
+
+        // Called only for failures of the page itself (host not found, timeout, dropped
+        // connection), not for images or scripts inside it. HTTP error statuses do not come here,
+        // so a page the server answers with an error status still loads and is checked for the
+        // no-access message as before.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl)
+        {
+          super.onReceivedError(webview, errorCode, description, failingUrl);
+          loadFailed = true;
         }
       };
       webView.setWebViewClient(webviewclient);
@@ -313,7 +351,26 @@
       @Override
       public void onClick(View view)
       {
-        NewsDetailsActivity.this.loadPage();
+        // After a failed page load with the network back, the failed page itself is loaded again,
+        // so a link followed inside the article is retried rather than the article. Otherwise the
+        // whole article is loaded from scratch, as when the screen opened.
+        if(loadFailed && NetworkUtils.isNetworkAvailable(NewsDetailsActivity.this))
+        {
+          LinearLayout linearlayout = loadingLayout;
+          linearlayout.setVisibility(0);
+
+          WebView webview = webView;
+          webview.setVisibility(8);
+
+          LinearLayout linearlayout1 = errorLayout;
+          linearlayout1.setVisibility(8);
+
+          webView.reload();
+        }
+        else
+        {
+          NewsDetailsActivity.this.loadPage();
+        }
       }
     });
     Intent intent = getIntent();
